Picking a pickup or drop-off timeslot on the booking screen stores the slot, but nothing forgets it when the inputs change. If the user picks a pickup slot and then changes the from address, the package, or the to address, the old slot and its label stay on screen. They can be booked against a place or package they were never offered for. A dialog answer that arrives after the place has changed is also applied. Changing the package or a place should clear the slots that depended on it and put the label back as it was. The two near-identical dialog paths should share one implementation.

Today the view keeps three inputs, `packageItem`, `fromPlace` and `toPlace`, and uses them only when a label is clicked. `chooseDropoffTimeslot` and `choosePickupTimeslot` each build a `TimeSlotNewDialog` with the package, one place and a type string, "drop" or "pickup". Each installs a listener that writes the date and slot into the inherited fields and sets the label to name(start-end). The three setters do nothing but assign their field.

That is the weakness. A slot offered by the dialog depends on the package and on the place it was asked for. Suppose the booking screen calls `setFromPlace` again with a different address after a pickup slot was chosen. `pickUpTimeSlot`, `pickUpDate` and the "Morning(09:00-12:00)" text on `tvPickup` all survive, and the view now claims a slot for an address it was never requested for. A new package has the same effect on both slots. The booking fragment sets all three inputs through these setters, so this path is the one that matters.

A second, smaller hole is timing. The listener lambda reads no inputs. It applies whatever slot comes back, even if the place was swapped while the dialog was open. That answer is just as stale as a slot kept after the change.

I want the setters to notice a real change and forget the dependent selection. A new from place clears the pickup. A new to place clears the drop-off. A new package clears both, because both dialogs were asked with it. I compare by reference. I do not rely on `equals`, because I don't know how `AddressBook` and `CourierPackageItem` define it. When the fragment hands back the very same objects, nothing is lost. I also skip clearing when the old value was null. The first assignment during setup should not touch whatever the parent view initialised. Only a replacement of something already set counts as a change.

Clearing means nulling the inherited date and slot fields and restoring the label. The label's original text is decided by the parent view or the layout, probably a hint like "choose a time". I don't want to hard-code a string that might disagree with it. So the listener records `tvPickup.getText()` / `tvDropoff.getText()` the first time it overwrites the label, and clearing puts that text back. If no slot was ever chosen, no hint is stored and the label is left alone. That is correct, because it was never changed. Taking the text before `setText` is safe: `setText` installs a new object, so the stored reference keeps the old content. I make the two clear methods public so the fragment can also reset a slot on its own. I do not call `setPickupTimeslot` / `setDropoffTimeslot` with null, because I can't be sure the parent tolerates it. The fields and the label are what this class itself writes.

For the in-flight case, the dialog is opened through one private helper that takes a pickup flag. The helper captures the place and package it asked about. When the answer arrives, it is dropped if `packageItem` or the matching place is no longer that same object. The merged helper also removes the duplication between the two choose methods, which currently differ only in the place, the type string, the tag, and which fields and label they touch. With the shared path, any change to one side reaches the other, and the staleness check lives in one spot.

I considered the alternative the code itself suggests: leave the two methods duplicated and add the checks to each. That doubles every new rule and the risk of the sides drifting. The helper keeps the dialog types, "pickup" and "drop", and the fragment tags, "pickup_timeslot_dialog" and "drop_timeslot_dialog", exactly as they are. Anything that looks dialogs up by tag keeps working. The click guards and their comments stay in the public methods, so an unset package or place still makes a click a no-op. The `AppCompatActivity` cast and its comment move with the `show` call.

Here is an example under the present lines. The user picks Morning 09:00 to 12:00 for pickup, then the fragment calls `setFromPlace(otherAddress)`. `pickUpTimeSlot` still holds Morning and `tvPickup` still reads "Morning(09:00-12:00)". Under the new lines, `setFromPlace` sees the old place was non-null and differs, so it nulls `pickUpDate` and `pickUpTimeSlot` and restores the text the label had before Morning was written. The drop-off slot is untouched.

A second example is `setPackageItem` called with the same object it already holds. Today and afterwards nothing changes, because the reference comparison sees no difference.

Callers keep compiling. The fragment's calls to `setPackageItem`, `setFromPlace`, `setToPlace` and `setListener` have the same signatures, and the binding still finds the view by id. What they will notice is that replacing an input now empties the dependent slot. They should re-check that a slot exists before booking, which they probably do already, since a fresh screen starts without one.

A test should pin down a few cases. A pickup choice followed by a different from place leaves the pickup fields null, restores the label and keeps the drop-off. A new package clears both slots. Passing the same instance again keeps the selection. The initial null-to-value assignment clears nothing. A dialog answer delivered after the place changed is ignored. I also update the header comment, which currently says nothing about clearing and says of the setters only that they store the inputs and must run before a click, so it describes the clearing.

@@ -2,7 +2,9 @@
  * Lets the user pick pickup and drop-off timeslots for one courier package. The setters store the
  * package and the two address book entries, and each choose method opens a TimeSlotNewDialog for
  * its place. When a slot is picked, the dialog's listener writes the slot and date into the
- * inherited fields and label. The setters must run before a click can do anything.
+ * inherited fields and label. The setters must run before a click can do anything. Replacing the
+ * package or a place afterwards forgets the slots that were picked for the old value, and a
+ * dialog answer that arrives after such a change is ignored.
  */
 package com.miretor.wings.utility;
 
@@ -27,6 +29,9 @@
     private AddressBook fromPlace;
     private AddressBook toPlace;
     private CourierPackageItem packageItem;
+    // The labels' text before the first slot was written into them, restored when a slot is cleared.
+    private CharSequence pickupHint;
+    private CharSequence dropoffHint;
 
     public TimeSlotViewNew(Context context) {
         super(context);
@@ -52,21 +57,7 @@
         if (packageItem == null || toPlace == null) {
             return;
         }
-        TimeSlotNewDialog timeslotDialog = new TimeSlotNewDialog();
-        timeslotDialog.setPackageItem(packageItem);
-        timeslotDialog.setPlace(toPlace);
-        timeslotDialog.setTimeslotType("drop");
-        timeslotDialog.setListener((timeslot, date) -> {
-            dropOffDate = date;
-            dropOffTimeSlot = timeslot;
-            // The label reads name(start-end); for example, a slot named Morning from 09:00 to
-            // 12:00 shows "Morning(09:00-12:00)".
-            tvDropoff.setText(dropOffTimeSlot.getName() + "(" + dropOffTimeSlot.getStart_time() + "-" + dropOffTimeSlot.getEnd_time() + ")");
-            setDropoffTimeslot(timeslot);
-        });
-        // The view's context must be an AppCompatActivity, since the dialog is shown on its
-        // support fragment manager; any other context makes this cast throw.
-        timeslotDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "drop_timeslot_dialog");
+        showTimeslotDialog(false);
     }
 
     @Override
@@ -75,28 +66,83 @@
         if (packageItem == null || fromPlace == null) {
             return;
         }
+        showTimeslotDialog(true);
+    }
+
+    private void showTimeslotDialog(boolean pickup) {
+        final CourierPackageItem askedPackage = packageItem;
+        final AddressBook askedPlace = pickup ? fromPlace : toPlace;
         TimeSlotNewDialog timeslotDialog = new TimeSlotNewDialog();
-        timeslotDialog.setPackageItem(packageItem);
-        timeslotDialog.setPlace(fromPlace);
-        timeslotDialog.setTimeslotType("pickup");
+        timeslotDialog.setPackageItem(askedPackage);
+        timeslotDialog.setPlace(askedPlace);
+        timeslotDialog.setTimeslotType(pickup ? "pickup" : "drop");
         timeslotDialog.setListener((timeslot, date) -> {
-            pickUpDate = date;
-            pickUpTimeSlot = timeslot;
-            tvPickup.setText(pickUpTimeSlot.getName() + "(" + pickUpTimeSlot.getStart_time() + "-" + pickUpTimeSlot.getEnd_time() + ")");
-            setPickupTimeslot(timeslot);
+            // An answer for a package or place that has since been replaced no longer applies.
+            if (askedPackage != packageItem || askedPlace != (pickup ? fromPlace : toPlace)) {
+                return;
+            }
+            // The label reads name(start-end); for example, a slot named Morning from 09:00 to
+            // 12:00 shows "Morning(09:00-12:00)".
+            String label = timeslot.getName() + "(" + timeslot.getStart_time() + "-" + timeslot.getEnd_time() + ")";
+            if (pickup) {
+                if (pickupHint == null) {
+                    pickupHint = tvPickup.getText();
+                }
+                pickUpDate = date;
+                pickUpTimeSlot = timeslot;
+                tvPickup.setText(label);
+                setPickupTimeslot(timeslot);
+            } else {
+                if (dropoffHint == null) {
+                    dropoffHint = tvDropoff.getText();
+                }
+                dropOffDate = date;
+                dropOffTimeSlot = timeslot;
+                tvDropoff.setText(label);
+                setDropoffTimeslot(timeslot);
+            }
         });
-        timeslotDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "pickup_timeslot_dialog");
+        // The view's context must be an AppCompatActivity, since the dialog is shown on its
+        // support fragment manager; any other context makes this cast throw.
+        timeslotDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+                pickup ? "pickup_timeslot_dialog" : "drop_timeslot_dialog");
+    }
+
+    public void clearPickupTimeslot() {
+        pickUpDate = null;
+        pickUpTimeSlot = null;
+        if (pickupHint != null) {
+            tvPickup.setText(pickupHint);
+        }
+    }
+
+    public void clearDropoffTimeslot() {
+        dropOffDate = null;
+        dropOffTimeSlot = null;
+        if (dropoffHint != null) {
+            tvDropoff.setText(dropoffHint);
+        }
     }
 
     public void setFromPlace(AddressBook fromPlace) {
+        if (this.fromPlace != null && this.fromPlace != fromPlace) {
+            clearPickupTimeslot();
+        }
         this.fromPlace = fromPlace;
     }
 
     public void setPackageItem(CourierPackageItem package_item) {
+        if (this.packageItem != null && this.packageItem != package_item) {
+            clearPickupTimeslot();
+            clearDropoffTimeslot();
+        }
         this.packageItem = package_item;
     }
 
     public void setToPlace(AddressBook toPlace) {
+        if (this.toPlace != null && this.toPlace != toPlace) {
+            clearDropoffTimeslot();
+        }
         this.toPlace = toPlace;
     }
 }
